MvvmBaseActivity keeps re-checking state it has already established. The restart handler spells out the logged-out test in both branches, so one restart can query the login state twice. The two accessors repeat the same exception text, teardown checks the binding for null and then goes through an accessor that checks again, and layout setup repeats that lookup for each step. Simplify this so that each condition and message is stated once and a restart queries the login state exactly once. Subclasses must see the same redirect and finish behaviour, log texts, exception type, messages and setup order.

The clearest case is onRestart. Its first branch tests !AccountTypeManager.isLoggedIn() && !isLoginRedirecting, and its second tests !AccountTypeManager.isLoggedIn() && isLoginRedirecting. The real structure is one question about login followed by one question about the redirect flag, but a reader has to compare both conditions to see that they cover every logged-out case. Whenever the first condition fails, the second one also calls isLoggedIn() again. I want the login question asked once, up front, with an early return for the logged-in case, so that the remaining if/else depends only on isLoginRedirecting.

Two sets of inputs show that the outcome holds. With isLoggedIn() returning true and isLoginRedirecting false, the present code calls isLoggedIn() twice, both conditions are false, and nothing happens. The new code calls it once and returns. With isLoggedIn() returning false and isLoginRedirecting true, the present code fails the first condition, calls isLoggedIn() again, logs the finishAllDependAccountActivity message and calls finishAnnotatedActivities(). The new code passes the guard, takes the else branch and does the same two things after a single call. A first logged-out restart still enters the redirect branch, whose body I leave alone.

There is one theoretical difference: the login state could change between the two calls. Today a restart with the flag set could see false and then true, and do nothing, or true and then false, and finish the activities. Afterwards the first answer decides. I consider that more coherent, because a single restart should act on a single answer. I return only after super.onRestart() has run. MyPhoneActivity and BindPhoneActivity both call super.onRestart(), and an early return in the base method does not stop whatever they do after that call.

The accessors dataBinding and baseViewModel each build an UninitializedPropertyAccessException from the same sentence with a different property name. I move that sentence into a private function that takes the name and returns Nothing. The Nothing return type matters, because it lets the right side of the elvis operator keep the type of the getter as B or V without a cast. Reading dataBinding too early still gives "lateinit property dataBinding has not been initialized", and baseViewModel gives the same text with its own name. The only trace of the helper is one more frame at the top of the stack trace.

Turning the two properties into real lateinit declarations looks tempting, given the message, but I reject it. viewModel is a nullable property in its own right that other code may read or assign, so it has to stay, and a lateinit baseViewModel would be a second copy of the same state. Keeping the getters over the nullable fields leaves the types that subclasses use untouched.

In onDestroy, the code checks binding != null and then writes through dataBinding, which performs the same null check internally. A safe call on binding expresses both steps at once: with a null binding nothing is assigned, and otherwise lifecycleOwner becomes null before super.onDestroy(), as it does now. The comment there still has a point to make, namely why the field is used and not the accessor, so I keep it and only adjust its first word.

In initLayout, dataBinding is looked up separately for the lifecycle owner, the variable and executePendingBindings(). I read it once and group the three steps in an apply block. I deliberately still go through dataBinding there: if setContentView hands back null, the caller keeps getting the same UninitializedPropertyAccessException, whereas a local typed as B would fail differently. Inside the block, this means the binding, so the owner has to be written as this@MvvmBaseActivity. MyPhoneActivity returns 7864329 from getVariableId(), so setVariable still receives that id and baseViewModel; a null id still skips the call. CaptureActivity calls super.initLayout(), and the order of steps it relies on does not move.

Tests should pin the restart table: logged in with either flag value does nothing, logged out with the flag clear starts the redirect, and logged out with the flag set finishes the annotated activities. Each case should verify exactly one isLoggedIn() call. Beyond that, I would check both accessor messages before initLayout runs, that onDestroy does not throw when no binding exists, and that setVariable is skipped for a null id while pending bindings are still executed.

@@ -34,15 +34,20 @@
      * Get dataBinding
      */
     val dataBinding: B
-        get() = binding ?: throw UninitializedPropertyAccessException(
-            "lateinit property dataBinding has not been initialized")
+        get() = binding ?: throwUninitialized("dataBinding")
 
     /**
      * Get baseViewModel
      */
     val baseViewModel: V
-        get() = viewModel ?: throw UninitializedPropertyAccessException(
-            "lateinit property baseViewModel has not been initialized")
+        get() = viewModel ?: throwUninitialized("baseViewModel")
+
+    /**
+     * Fail in the way a lateinit property does when it is read too early
+     */
+    private fun throwUninitialized(name: String): Nothing =
+        throw UninitializedPropertyAccessException(
+            "lateinit property $name has not been initialized")
 
     /**
      * Return layout id
@@ -60,19 +65,20 @@
     abstract fun getVariableId(): Int?
 
     override fun onDestroy() {
-        // Checks the backing field because the dataBinding accessor throws if initLayout never
+        // Uses the backing field because the dataBinding accessor throws if initLayout never
         // ran. Clearing lifecycleOwner stops the binding observing this activity.
-        if (binding != null) {
-            dataBinding.lifecycleOwner = null
-        }
+        binding?.lifecycleOwner = null
         super.onDestroy()
     }
 
     override fun onRestart() {
         super.onRestart()
+        if (AccountTypeManager.isLoggedIn()) {
+            return
+        }
         // The first logged-out restart opens AccountBridgeActivity. If that launch throws, the
         // annotated activities are finished at once.
-        if (!AccountTypeManager.isLoggedIn() && !isLoginRedirecting) {
+        if (!isLoginRedirecting) {
             LogUtils.d("log_express->not login")
             try {
                 isLoginRedirecting = true
@@ -82,7 +88,7 @@
                 ActivityStackManager.INSTANCE.finishAnnotatedActivities()
             }
 
-        } else if (!AccountTypeManager.isLoggedIn() && isLoginRedirecting) {
+        } else {
             LogUtils.d("log_express->not Login and need finishAllDependAccountActivity")
             ActivityStackManager.INSTANCE.finishAnnotatedActivities()
         }
@@ -93,12 +99,12 @@
         // ViewModelProvider keeps it across configuration changes.
         viewModel = ViewModelProvider(this)[getViewModelClass()]
         binding = DataBindingUtil.setContentView(this, getLayoutId())
-        dataBinding.lifecycleOwner = this
-        // A null id means no layout variable is bound.
-        getVariableId()?.let {
-            dataBinding.setVariable(it, baseViewModel)
+        dataBinding.apply {
+            lifecycleOwner = this@MvvmBaseActivity
+            // A null id means no layout variable is bound.
+            getVariableId()?.let { setVariable(it, baseViewModel) }
+            // Applies the bindings at once instead of on the next frame.
+            executePendingBindings()
         }
-        // Applies the bindings at once instead of on the next frame.
-        dataBinding.executePendingBindings()
     }
 }
